The search for rule objects by attribute value does its hash collision check by position. It keeps rule object rows in one array, attribute value storage in a second and the results in a list, and a shared index must stay in step across all three. Correctness therefore depends on how another method happens to build its list, and a small change there would silently compare the wrong value. Each rule object should stay tied to the value it was matched on, and a database row should become a cached storage instance in one way only. Results, their order and exceptions must not change.

The weak spot is the second half of searchByAncestorRuleClassMatchingAttributeValue. The database matches on a storage hash code only, so the method has to compare real values afterwards and drop collisions. That step is necessary and correct today. What bothers me is how it finds the value that belongs to each rule object: it does so by position, not through any object that links the two.

Currently the loop over the returned rows fills creoleRuleObjectRows and attributeValueStorageArray at the same index. The first array then goes to newList, which returns a list of storage instances. A second loop walks that list with an iterator, calls iterator.next() without using the element, and reads the value from attributeValueStorageArray[index]. The index is advanced even when the element is removed, because the list shrinks and the array does not.

So the check is right only while newList returns exactly one entry per input row, in input order. That contract is written as a comment in newList, and the code depending on it is a different method. addRowsToCollection, which does the actual work, is shared with newSet, where repeated rows are meant to collapse. Nothing in the types says that one caller may lose entries and the other may not.

Take a search for the value "A" that returns three rows for rule objects 11, 12 and 13, with stored values "A", "B" and "A", where "B" shares the hash code of "A". Today the arrays hold three entries each, the list holds 11, 12, 13, the iterator removes 12 at index 1, and the index still reaches 2 for 13. The result is 11, 13. With the pair approach the three rows become three pairs, the second one fails the comparison, and the result is again 11, 13.

Now suppose someone makes newList skip repeated rows, which looks harmless. Rows for 11, 11 and 12 would give a list of 11, 12 against a value array of three entries. Rule object 12 would then be compared with the second value, which belongs to 11. There is no exception, only a wrong answer. With the pair in place, 12 carries its own value whatever happens to its neighbours, so this kind of mistake has nowhere to live.

I therefore want a small private class, MatchedRow, that holds the rule object storage and the attribute value storage of one returned row, and that can say whether it holds a given value. The comparison moves into it unchanged: Equals.calculate with the sought value first and internalValue() second. The argument order matters to me, since I do not want to assume that the comparison is symmetric for every type. The cast to InternalAttributeValue goes away, because attributeValue() can be assigned to that type directly, and with it the import of AttributeValue.

I considered doing everything in one pass, comparing each row before a rule object storage instance is made for it. That would spare instances for rows that turn out to be collisions. But resolving an attribute value probably leads back to its rule object, and if that object is not cached yet, the lookup may read the database once per row. Today all the rule object instances exist before the first comparison. I keep that: the first loop resolves every row, and the second one compares.

Keeping two loops also settles a question about the cache, which holds its instances through weak references. Today the list returned by newList keeps the instances strongly reachable until the filtering is over. In the new form the list of MatchedRow objects does that job, since each one refers directly to its RuleObjectStorage. No instance can disappear between being resolved and being compared.

Once the search pairs its own rows, newList has no purpose left, and addRowsToCollection has a single caller in newSet. I would rather express the shared part at the level it really belongs to, which is one row. storageForRow returns the cached instance for a row ID, or makes and caches one on a miss. The search calls it per matched row, and newSet calls it in a plain loop, so both still fetch the cache for the session once and not once per row.

The get method has its own version of the same thing. It reaches into readCache, unwraps the reference by hand, and builds and caches an instance on a miss, although addRowsToCollection already asks the cache object for an instance by ID. I let get use that same lookup. It cannot call storageForRow, because it only has an ID and must read the row first, so the make-and-cache step becomes cacheNewStorage, used by both. The read with adapter.read(id,false) still happens only on a miss.

For newSet, the behaviour with repeated rows has to survive. Rows for 11, 11 and 12 resolve to the same instance twice for 11, and the LinkedHashSet keeps it once, giving 11, 12. The search, by contrast, keeps an entry for each matching row, so the same rule object can appear more than once there if the query returns it more than once. I am not changing either rule, and the two now stand in the methods they concern.

The filtering also becomes simpler in how it treats the list. Calling iterator.remove() on an ArrayList shifts the tail for every collision, while appending the matches to a fresh list does not. I do not count that as the reason for the work, as collisions should be rare, but it is a pleasant side effect. The Iterator import is no longer needed afterwards. The final wrapping with Collections.unmodifiableList stays, so callers still receive a list that they cannot alter.

DatabaseDataStorage calls newInstance, get and this search, and iterates over lists and sets of RuleObjectStorage. Every signature it uses keeps its shape, and the new members are private. The parameter matchRuleAttribute stays too, as callers pass it. I do add the row order to the description of the return value, because the remark in newList that spoke of it disappears together with that method.

A test should pin down the collision case above: one colliding row between two real matches, expecting both matches in row order and not the middle one. I would add a collision in the first and in the last position, a search in which every row collides and the list is empty, and a repeated row that is kept twice by the value search but once by searchByAncestorRuleClass. Another case should check that get returns the same instance that an earlier search produced, as long as the test still holds on to it. Whether two values with equal storage hash codes are easy to construct depends on the type handlers, which I still have to check.

@@ -12,7 +12,6 @@
 import norvora.creole.database.struct.MatchedAttributeValueDetails;
 import norvora.creole.database.struct.MatchedAttributeValueDetailsList;
 import norvora.creole.database.struct.SearchExternalByAncestorRuleClassMatchingAttributeValueHashKey;
-import norvora.creole.execution.AttributeValue;
 import norvora.creole.execution.InternalAttributeValue;
 import norvora.creole.execution.InternalRuleObject;
 import norvora.creole.execution.RuleObject;
@@ -37,7 +36,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -390,6 +388,48 @@
       return "Database storage for: " + ruleObject().toString();
     }
   }
+
+  /**
+   * One row returned by a search on an attribute value hash code. It ties the
+   * rule object of the row to the attribute value that the database matched.
+   */
+  private static final class MatchedRow {
+    /**
+     * The storage of the rule object that the row belongs to.
+     */
+    private final RuleObjectStorage ruleObjectStorage;
+    /**
+     * The storage of the attribute value whose hash code was matched.
+     */
+    private final AttributeValueStorageDAO.AttributeValueStorage attributeValueStorage;
+
+    /**
+     * Constructs an instance for one matched row.
+     *
+     * @param ruleObjectStorage The storage of the rule object of the row.
+     * @param attributeValueStorage The storage of the matched attribute value.
+     */
+    MatchedRow(RuleObjectStorage ruleObjectStorage,
+        AttributeValueStorageDAO.AttributeValueStorage attributeValueStorage) {
+      this.ruleObjectStorage = ruleObjectStorage;
+      this.attributeValueStorage = attributeValueStorage;
+    }
+
+    /**
+     * Checks the actual attribute value, since the database only compares
+     * hash codes.
+     *
+     * @param value The value that was searched for.
+     * @return true if the attribute value equals the supplied value, false if
+     * only the hash codes are the same.
+     */
+    boolean holdsValue(Object value) {
+      final InternalAttributeValue<?> attributeValue =
+          attributeValueStorage.attributeValue();
+      return Equals.calculate(value, attributeValue.internalValue());
+    }
+  }
+
   /**
    * Module-wide adapter to generated database layer.
    */
@@ -415,37 +455,38 @@
   }
 
   /**
-   * Adds rows to an existing collection and given by the DTL array after
-   * either returning rule object storage instances from the cache or
-   * instantiating new instances and adding them to the cache.
+   * Wraps an existing database row in a new rule object storage instance and
+   * adds that instance to the cache.
    *
-   * @param result The collection to add the instances to.
-   * @param dtlsArray The DTLs array from which the storage instances should be
-   * instantiated or retrieved.
-   * @param session The session that this rule object storage instance is
-   * associated to.
-   */
-  private void addRowsToCollection(Collection<RuleObjectStorage> result,
-      CREOLERuleObjectDtls[] dtlsArray, Session session) {
-    // Get the second level cache for retrieval of instances from our
-    // weak reference cache
-    final RuleObjectStorageCaches ruleObjectStorageCaches =
-        getRuleObjectStorageCaches(session);
-    // For each DTL in the array ...
-    for (final CREOLERuleObjectDtls dtls : dtlsArray) {
-      // Retrieve the instance from the cache
-      RuleObjectStorage instance = ruleObjectStorageCaches.get(dtls.creoleRuleObjectID);
-      // Reusing the cached instance keeps one storage instance per row ID while it is still
-      // reachable.
-      if (instance == null) {
-        // Instantiate a new one and add it to the cache
-        instance = new RuleObjectStorage(dtls, session);
-        ruleObjectStorageCaches.addToCaches(instance);
-      }
-      // A row repeated in dtlsArray adds the same instance again. A list keeps both copies; a set
-      // keeps one.
-      result.add(instance);
-    }
+   * @param dtls The row to wrap.
+   * @param session The session that the new instance is associated to.
+   * @param ruleObjectStorageCaches The cache of the session.
+   * @return The new rule object storage instance.
+   */
+  private RuleObjectStorage cacheNewStorage(CREOLERuleObjectDtls dtls,
+      Session session, RuleObjectStorageCaches ruleObjectStorageCaches) {
+    final RuleObjectStorage instance = new RuleObjectStorage(dtls, session);
+    ruleObjectStorageCaches.addToCaches(instance);
+    return instance;
+  }
+
+  /**
+   * Returns the rule object storage instance for a row that has already been
+   * read, either from the cache or newly created and added to the cache.
+   *
+   * @param dtls The row to find or create the instance for.
+   * @param session The session that the instance is associated to.
+   * @param ruleObjectStorageCaches The cache of the session.
+   * @return A new or existing rule object storage instance.
+   */
+  private RuleObjectStorage storageForRow(CREOLERuleObjectDtls dtls,
+      Session session, RuleObjectStorageCaches ruleObjectStorageCaches) {
+    // Reusing the cached instance keeps one storage instance per row ID while it is still
+    // reachable.
+    final RuleObjectStorage instance =
+        ruleObjectStorageCaches.get(dtls.creoleRuleObjectID);
+    return instance == null
+        ? cacheNewStorage(dtls, session, ruleObjectStorageCaches) : instance;
   }
 
   /**
@@ -460,17 +501,13 @@
   RuleObjectStorage get(Session session, Long id) {
     final RuleObjectStorageCaches ruleObjectStorageCaches =
         getRuleObjectStorageCaches(session);
-    final Map<Long, Reference<RuleObjectStorage>> readCache =
-        ruleObjectStorageCaches.readCache;
-    final Reference<RuleObjectStorage> instanceReference = readCache.get(id);
-    RuleObjectStorage instance = instanceReference == null
-        ? null : instanceReference.get();
+    RuleObjectStorage instance = ruleObjectStorageCaches.get(id);
     // A cleared weak reference falls through to a database read and a fresh cached instance.
     if (instance == null) {
       final CREOLERuleObjectDtls creoleRuleObjectDtls =
           adapter.read(id,false);
-      instance = new RuleObjectStorage(creoleRuleObjectDtls, session);
-      ruleObjectStorageCaches.addToCaches(instance);
+      instance = cacheNewStorage(creoleRuleObjectDtls, session,
+          ruleObjectStorageCaches);
     }
     return instance;
   }
@@ -514,25 +551,6 @@
   }
 
   /**
-   * Construct a list of rule object storage instances from the supplied
-   * DTL array.
-   *
-   * @param dtlsArray The DTL array.
-   * @param session The session that this rule object storage instance is
-   * associated to.
-   * @return The list of rule object storage instances.
-   */
-  private List<RuleObjectStorage> newList(
-      CREOLERuleObjectDtls[] dtlsArray, Session session) {
-    final List<RuleObjectStorage> result =
-        new ArrayList<RuleObjectStorage>(dtlsArray.length);
-    // The result keeps the DTL order and one entry per DTL, which the parallel-array filtering
-    // later relies on.
-    addRowsToCollection(result, dtlsArray, session);
-    return result;
-  }
-
-  /**
    * Construct a set of rule object storage instances from the supplied
    * DTL array.
    *
@@ -545,9 +563,13 @@
       CREOLERuleObjectDtls[] dtlsArray, Session session) {
     final Set<RuleObjectStorage> result =
         new LinkedHashSet<RuleObjectStorage>(dtlsArray.length);
+    final RuleObjectStorageCaches ruleObjectStorageCaches =
+        getRuleObjectStorageCaches(session);
     // The result keeps the query's order; RuleObjectStorage does not override equals, so
     // duplicates collapse only when they are the same instance.
-    addRowsToCollection(result, dtlsArray, session);
+    for (final CREOLERuleObjectDtls dtls : dtlsArray) {
+      result.add(storageForRow(dtls, session, ruleObjectStorageCaches));
+    }
     return result;
   }
 
@@ -577,7 +599,8 @@
    * search on.
    * @param matchRuleAttribute The rule attribute to match.
    * @param value The value to match.
-   * @return An unmodifiable list of the matching rule object storage instances.
+   * @return An unmodifiable list of the matching rule object storage instances,
+   * one for each matching row and in the order of the rows.
    */
   List<RuleObjectStorage> searchByAncestorRuleClassMatchingAttributeValue(
       Session session, long attributeAvailabilityID, RuleAttribute matchRuleAttribute,
@@ -611,20 +634,14 @@
       throw new AppRuntimeException(e);
     }
 
-    // Now populate the list of matching rule objects
-    // We can collect the CREOLERuleObjectDtls from the attribute value rows
-    // as returned by the search
-    CREOLERuleObjectDtls[] creoleRuleObjectRows =
-        new CREOLERuleObjectDtls[matchedAttributeValueDetailsList.dtls.size()];
-    // This fix-sized array is used to reference the matched attribute value for
-    // ensuring that the actual instance of the value corresponds to the passed
-    // value and avoid hash collisions.
-    AttributeValueStorageDAO.AttributeValueStorage[] attributeValueStorageArray =
-        new AttributeValueStorageDAO.AttributeValueStorage[matchedAttributeValueDetailsList.dtls.size()];
-
-    // creoleRuleObjectRows and attributeValueStorageArray are parallel. The same index refers to
-    // the same matched row.
-    int index = 0;
+    // Each returned row is resolved to its rule object and the attribute value
+    // it was matched on. The list also keeps the weakly cached rule object
+    // storage instances reachable until the values have been compared.
+    final List<MatchedRow> matchedRows =
+        new ArrayList<MatchedRow>(matchedAttributeValueDetailsList.dtls.size());
+    // Rule object storage instances are looked up in this cache first.
+    final RuleObjectStorageCaches ruleObjectStorageCaches =
+        getRuleObjectStorageCaches(session);
     // Attribute value storage instances are looked up in this cache first.
     final AttributeValueStorageDAO.AttributeValueStorageCaches attributeValueStorageCaches =
         storageCachesProvider.get().getStorageCache(session)
@@ -634,8 +651,8 @@
     // rows as we go.
     for (MatchedAttributeValueDetails matchedAttributeValueDetails : matchedAttributeValueDetailsList.dtls
       ) {
-      // Build a rule object row DTL and populate the storage instance
-      // later, from the list returned from newList().
+      // Build a rule object row DTL, from which the storage instance is
+      // found or created below.
       CREOLERuleObjectDtls creoleRuleObjectDtls =
           new CREOLERuleObjectDtls();
       // One matched row fills both the rule object DTL and the attribute value DTL.
@@ -656,34 +673,19 @@
         attributeValueStorage = new AttributeValueStorageDAO.AttributeValueStorage(creoleRuleAttributeValueDtls, session);
         attributeValueStorageCaches.addToCaches(attributeValueStorage);
       }
-      creoleRuleObjectRows[index] = creoleRuleObjectDtls;
-      attributeValueStorageArray[index] = attributeValueStorage;
-      ++index;
-    }
-    // newList() will check the cache for existing rule object storage
-    // instances
-    final List<RuleObjectStorage> results = newList(creoleRuleObjectRows, session);
-    // We now process the list and only keep rule objects whose attribute
-    // value is an exact match. If the hash collides then the match is not exact.
-    index = 0;
-    // Hash collisions are removed here. Two different values with the same storage hash are both
-    // returned by the query, but only an exact match survives.
-    for (final Iterator<RuleObjectStorage> iterator = results.iterator(); iterator.hasNext();) {
-      iterator.next();
-      // The attribute value matched for this rule object
-      final AttributeValueStorageDAO.AttributeValueStorage matchedAttributeValueStorage =
-          attributeValueStorageArray[index];
-      final AttributeValue<?> matchedAttributeValue =
-          matchedAttributeValueStorage.attributeValue();
-      // Check that the actual value is equal to the value that was supplied
-      if (!Equals.calculate(value, ((InternalAttributeValue<?>) matchedAttributeValue).internalValue())) {
-        // If not equal, then the rule object has been matched in-error and
-        // must be removed from the results list.
-        iterator.remove();
-      }
-      // The index advances for removed elements too, keeping it aligned with
-      // attributeValueStorageArray.
-      ++index;
+      matchedRows.add(new MatchedRow(
+          storageForRow(creoleRuleObjectDtls, session, ruleObjectStorageCaches),
+          attributeValueStorage));
+    }
+    // Hash collisions are left out here. Two different values with the same storage hash are both
+    // returned by the query, but only an exact match is kept. The comparison starts only after
+    // all rows are resolved, so every matched rule object is cached by then.
+    final List<RuleObjectStorage> results =
+        new ArrayList<RuleObjectStorage>(matchedRows.size());
+    for (final MatchedRow matchedRow : matchedRows) {
+      if (matchedRow.holdsValue(value)) {
+        results.add(matchedRow.ruleObjectStorage);
+      }
     }
     // There is no point in the list being modifiable after this point
     return Collections.unmodifiableList(results);
